The wrappers that write to a 3D note, from setNoteName through setIsScreen and including addRelationObjID and addLeaderPos, each spell out the same zero-handle test and put their one line of real work in an else branch. With twenty copies, the rule is tedious to read past and easy to get wrong when a wrapper is added. State the rule once for the writing side, so that each wrapper shows mainly what it forwards. Behaviour must not move: same signatures, same e_errHandle exception for a zero handle, same native call, arguments and result otherwise.

Every wrapper on the writing side has the same body. It compares handle with 0, throws a new OFDException carrying OFDException.e_errHandle if they are equal, and otherwise returns the result of one call on Ofd3DNote. That takes five lines, and only one of them differs from wrapper to wrapper. I count twenty such bodies between setNoteName and setIsScreen, so the same decision is written down twenty times.

The cost is mostly in reading. To find out what setFontItalic does, I have to skip the comparison, the throw and the else before reaching the forwarding line, which is the only informative one. When forty lines of guard surround a handful of calls, a slip in one of those calls is hard to spot. There is a maintenance cost too: if the condition or the error code ever had to change, it would have to change identically in every copy, and nothing would catch the one that was missed.

The repeated part has a clean boundary. It depends on handle alone and never on the other arguments, it yields no value, and it either throws or lets control continue. That makes it a natural private static method taking a long and declaring OFDException. I call it checkHandle and place it at the top of the class, ahead of the public wrappers, where a reader meets the rule before its uses.

With that in place, each wrapper becomes two statements: checkHandle(handle), then the return with the native call. The else disappears because the throw already leaves the method, so the return is reached only for a non-zero handle. The compiler is satisfied as well, since every path through the wrapper now ends in that one return.

I considered going further and passing the native call itself into a shared helper as a lambda. All these wrappers return int, so it would be possible, but the calls take one or three further arguments of different types, so each lambda would have to capture them. If the natives declare a checked exception, a custom functional interface would be needed too. That buys one line per wrapper at the price of an indirection around a plain static call, which is a bad trade in a class whose whole job is to forward.

Another option is a helper that returns the handle, so that it can sit inside the argument list of the native call. It is shorter still, but it hides the check in the middle of an expression, and the guard deserves to be seen first. Moving the test down into Ofd3DNote would be a different kind of change, because it would affect whoever else calls those methods directly, so I leave that class alone.

A concrete case for the zero path is setFontSize(0, 12). Today the comparison is true, an OFDException built from e_errHandle is thrown, and Ofd3DNote.setFontSize is never called. Afterwards checkHandle(0) makes the same comparison and throws an exception built from the same code, and the return line below it is not reached. The caller catches the same type with the same code in both versions.

For the other path, take setFontSize(77, -3). Today the else branch runs and returns whatever Ofd3DNote.setFontSize(77, -3) gives. Afterwards checkHandle(77) finishes without effect and the same call is made with the same two values. The negative size is not questioned in either version, and it should not be, since only the handle is tested here. A negative handle such as -1 also passes in both, because the test is for equality with 0 and not for a positive value.

The one difference anyone could observe is in the stack trace of the exception: its top frame is now checkHandle, with the public wrapper directly beneath it. The wrapper's name is still there for diagnosis, and I would not expect a caller to depend on the frame order. The type, the error code and the moment of the throw, before any native call, are unchanged.

While reading the plane setters I notice that setPlaneY forwards to Ofd3DNote.setPlaneX, exactly as setPlaneX does. So setPlaneY(77, 0.0, 1.0, 0.0) reaches the native X setter with those three numbers, now and after this work. It looks like a copying slip, which is just the sort of thing this much repetition conceals. Correcting it would change what callers get, though, and whether the native side offers a matching Y setter still has to be checked. I keep the call as it is and treat it as a separate question; with the guard out of the way, the two identical return lines are much easier to notice.

I limit the work to the wrappers that write. They form one group, all returning int, and can be reviewed as a unit with a single pattern to confirm. The wrappers that read probably carry the same test and could adopt checkHandle later in the same manner, and nothing about the helper ties it to setters. Its comment therefore says that the writing wrappers use it and describes the rule, without claiming that it is the only place where the rule appears.

The comments on the wrappers remain accurate. The remark on setNoteName that only the handle is tested still holds, and so does the one on setIsScreen that a zero handle throws before native code is reached. The ones about duplicates in addRelationObjID and about u, v, w order in setAttachPos concern the forwarded arguments, which I do not touch. No import is needed, because the helper uses only OFDException, which these wrappers already throw.

For tests, the zero path is the one worth pinning. Each of the twenty wrappers should be called with handle 0 and ordinary other arguments, and each should throw OFDException with the e_errHandle code. That guards against the one realistic mistake here, a wrapper that lost its guard along the way. These cases probably run without the native library, because the throw comes before anything on Ofd3DNote is touched, though how the exception exposes its code has to be checked first.

The non-zero path needs a real note handle, so it belongs in whatever integration setup can load the natives. A useful check there is to set a value through a wrapper and confirm that the result matches a direct call to Ofd3DNote from inside the package. Failing that, a careful reading is enough: for each wrapper, the return line must carry the same method name and the same argument list in the same order as before, with only its indentation different.

@@ -12,6 +12,16 @@
 
 public class Ofd3DNoteCall {
     /**
+     * Handle test used by the set and add wrappers. Zero raises e_errHandle; any other value,
+     * negative ones included, is let through.
+     */
+    private static void checkHandle(long handle) throws OFDException {
+        if (handle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        }
+    }
+
+    /**
      * A zero handle throws before native code runs. getID(0) raises e_errHandle, and any other
      * value reaches the native getID.
      */
@@ -219,168 +229,108 @@
      * only the handle is tested.
      */
     public static int setNoteName(long handle,String theName) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setNoteName(handle,theName);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setNoteName(handle,theName);
     }
     public static int setText(long handle,String theText) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setText(handle,theText);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setText(handle,theText);
     }
     public static int setUserName(long handle,String theName) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setUserName(handle,theName);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setUserName(handle,theName);
     }
     public static int setTimeStamp(long handle,String theTimeStamp) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setTimeStamp(handle,theTimeStamp);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setTimeStamp(handle,theTimeStamp);
     }
     /**
      * Takes the point as three doubles in u, v, w order, the counterpart of the array from
      * getAttachPos.
      */
     public static int setAttachPos(long handle,double uValue,double vValue,double wValue) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setAttachPos(handle,uValue,vValue,wValue);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setAttachPos(handle,uValue,vValue,wValue);
     }
     /**
      * Accepts any int color, with no channel or range check done in Java.
      */
     public static int setTextColor(long handle,int theClr) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setTextColor(handle,theClr);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setTextColor(handle,theClr);
     }
     public static int setFontName(long handle,String theFontName) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setFontName(handle,theFontName);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setFontName(handle,theFontName);
     }
     public static int setFontSize(long handle,int theFontSize) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setFontSize(handle,theFontSize);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setFontSize(handle,theFontSize);
     }
     public static int setFontBold(long handle,boolean theFontBold) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setFontBold(handle,theFontBold);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setFontBold(handle,theFontBold);
     }
     public static int setFontItalic(long handle,boolean theFontItalic) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setFontItalic(handle,theFontItalic);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setFontItalic(handle,theFontItalic);
     }
     public static int setFontUnderline(long handle,boolean theFontUnderline) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setFontUnderline(handle,theFontUnderline);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setFontUnderline(handle,theFontUnderline);
     }
     /**
      * Stores the related camera by int ID; nothing here checks that a camera with that ID exists.
      */
     public static int setRelationCameraID(long handle,int theCameraID) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setRelationCameraID(handle,theCameraID);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setRelationCameraID(handle,theCameraID);
     }
     /**
      * Adds one object ID per call. Calling it twice with the same ID sends both calls to native
      * code, since Java does not filter duplicates.
      */
     public static int addRelationObjID(long handle,int theObjID) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.addRelationObjID(handle,theObjID);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.addRelationObjID(handle,theObjID);
     }
     /**
      * Sets the plane origin from three separate doubles, forwarded without normalising or
      * checking.
      */
     public static int setPlaneOrigin(long handle,double uValue,double vValue,double wValue) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setPlaneOrigin(handle,uValue,vValue,wValue);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setPlaneOrigin(handle,uValue,vValue,wValue);
     }
     public static int setPlaneX(long handle,double uValue,double vValue,double wValue) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setPlaneX(handle,uValue,vValue,wValue);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setPlaneX(handle,uValue,vValue,wValue);
     }
     public static int setPlaneY(long handle,double uValue,double vValue,double wValue) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setPlaneX(handle,uValue,vValue,wValue);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setPlaneX(handle,uValue,vValue,wValue);
     }
     public static int setPlaneZ(long handle,double uValue,double vValue,double wValue) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setPlaneZ(handle,uValue,vValue,wValue);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setPlaneZ(handle,uValue,vValue,wValue);
     }
     /**
      * Appends one leader point per call rather than replacing the list, and the three doubles are
      * forwarded as given.
      */
     public static int addLeaderPos(long handle,double uValue,double vValue,double wValue) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.addLeaderPos(handle,uValue,vValue,wValue);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.addLeaderPos(handle,uValue,vValue,wValue);
     }
     public static int setVisible(long handle,boolean theVisible) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setVisible(handle,theVisible);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setVisible(handle,theVisible);
     }
     /**
      * The flag is passed straight to native code; as elsewhere, a zero handle throws before that.
      */
     public static int setIsScreen(long handle,boolean isScreen) throws OFDException {
-        if (handle == 0) {
-            throw new OFDException(OFDException.e_errHandle);
-        } else {
-            return Ofd3DNote.setIsScreen(handle,isScreen);
-        }
+        checkHandle(handle);
+        return Ofd3DNote.setIsScreen(handle,isScreen);
     }
 }
